Today a ControllerTask accepts any target with any id and only discovers a mismatch when run() casts the target, usually much later and on a handler thread. The resulting ClassCastException points at the handler instead of the code that built the wrong task. For tasks run through retry helpers, it may be treated like any other failure. Construction should fail immediately, with a message naming the id, the expected type and the actual type. The actions should also have readable names instead of bare numbers 0 to 20. Every id callers use today must keep its current meaning.

ControllerTask packs twenty-one deferred actions into one Runnable. The constructor stores an int id and an Object target without looking at either. run() switches on the id and casts the target to whatever that branch needs. The header comment is honest about the consequence: a mismatched id and target fails in run() with ClassCastException. Because callers post these tasks on Android handlers, that failure happens on the handler thread, after the posting code has returned. The stack trace then shows the handler loop and run(), and nothing of the code that paired the wrong object with the wrong number.

The numbers themselves make such mistakes easy. Callers write new ControllerTask(controller, 13) or new ControllerTask(this, 20). Nothing at the call site says that 13 means "report the install config on an OtaInstallController" or that 20 only works because it falls into the default branch, which wants a CskuDownloader. Inside run(), comments such as "Cases 8 to 14 each hand controller state…" and "Case 6 differs only by…" also refer to bare numbers. So there are two halves to the need: catch the mismatch where the task is created, and give each id a name that says what it does.

For naming, I add public static final int constants whose values are exactly the numbers in use now: DOWNLOAD_FILE is 0, and so on up to START_CSKU_UPDATE as 19 and OBTAIN_CSKU_CONFIG as 20. They are compile-time constants, so the switch in run() can use them directly as case labels. Every call that passes a literal today keeps working and reaches the same branch. I considered an enum, since that is what the switch really wants. But the constructor takes an int, CskuDownloader passes 20 and relies on the default branch, and other callers pass literals. Changing the parameter type would break all of them, so plain int constants are the compatible choice. I group the constants with a short comment naming the target type each group expects, which documents the pairing where a caller looks for it.

For the check, the constructor needs to know, for a given id, every type that run() will cast the target to. A private static requiredTypes(int id) returns that set as a Class array. The constructor then tests each entry with isInstance before storing the fields. I use a switch on the same constants rather than a Class array indexed by id. An indexed table depends silently on its ordering and needs separate handling for ids outside 0 to 19. A switch keyed on the constants reads side by side with run() and gets the default branch for free.

Several branches cast the target to more than one type, and checking only the class would leave a ClassCastException possible in run(). DOWNLOAD_FILE also casts to DownloadListener. OBTAIN_DOWNLOAD_CONFIG also casts to ConfigObtainListener. Both reporter sends cast to ReportListener, and CLEAN_ROUTER and START_CSKU_UPDATE cast to InstallCallback. The default branch casts to both CskuDownloader and ConfigObtainListener. requiredTypes lists both types for each of these. The other branches cast only to their controller class: START_MONITORING, RESTART_DOWNLOAD, INSTALL_TIMEOUT, INSTALL_NEXT_APK, the remaining OtaInstallController actions, both DeviceSettings actions and both WifiConnectorImpl actions. For those, the controller class alone is listed.

The default branch of requiredTypes mirrors run(). Any id that has no explicit case, including 20, negatives and anything above, requires a CskuDownloader that is also a ConfigObtainListener. This keeps the existing rule from the header comment, that every other id falls to the default branch. The only difference is that the rule is now enforced up front.

On failure, the constructor throws IllegalArgumentException with a message built from the id, the expected type's name and the actual class name, or "null". That exception type fits a bad argument pair. It is also distinct from the IllegalStateException that ADD_NETWORK and CHECK_WIFI_STATE throw deliberately inside run(). Those two tasks are handed to RetryUtils.runWithRetry, which probably retries on exceptions from run(). A permanent type mismatch there would likely have been retried as if it were a transient wifi condition. Now it cannot even reach the retry helper.

Here is an example with a wrong pairing, new ControllerTask(reporterImpl, 13). Today it constructs fine and is posted. When the handler gets to it, run() reaches the REPORT_INSTALL_CONFIG branch and throws ClassCastException while casting a ReporterImpl to OtaInstallController. With the check, the constructor throws at once with "Task id 13 needs a target of type unnamed.OtaInstallController, got unnamed.ReporterImpl", and the stack trace leads to the line that built it.

Here is the path CskuDownloader uses, new ControllerTask(this, 20). requiredTypes(20) falls to the default branch and asks for CskuDownloader and ConfigObtainListener. The downloader is a CskuDownloader, and it is probably a ConfigObtainListener, since run() already casts it that way whenever connectionInfo is non-null. Construction therefore succeeds and run() behaves exactly as before: it logs, records event 6, and obtains config only when connectionInfo is non-null.

A null target is one edge case. Today new ControllerTask(null, 1) constructs and later fails in run() with NullPointerException. isInstance(null) is false, so the constructor now rejects it with IllegalArgumentException and "got null". Every current caller passes this or an object whose fields it has just used, so none of them passes null. Another edge case is a correct caller whose target lacks a listener interface. Except in the default branch, which casts to ConfigObtainListener only when connectionInfo is non-null, that task would fail every time it ran today, so rejecting it earlier changes only where the failure appears, not whether it happens.

The remaining work is mostly bookkeeping. Each numeric case label becomes its constant. The comments that count by number need new wording: the note on the enabled variable, "Case 6 differs only…", "Cases 8 to 14…" and "the same keys case 15 reads" now name LOAD_SETTINGS, REPORT_CONFIG_RESULT and the range from REPORT_PACKAGE_CONFIG to INSTALL_WIFI_RESTORE. The header comment also has to stop claiming that mismatches fail in run() with ClassCastException, and should describe the check at construction. The field comment on id gains a note that it was checked against target. I add a short comment on the default label saying it serves OBTAIN_CSKU_CONFIG and every other uncased id. The bodies of the branches are left alone, so their logging, event numbers and order of calls are unaffected.

The cost is one small array allocation and at most two isInstance calls per construction. These tasks are created when a flow advances, not in tight loops, so that does not matter. The fields stay final, and they are assigned only after the check passes, so a rejected task never exists half-built.

A test should pin down several things. Each constant keeps its numeric value: 0 to 19 in order, plus 20. Constructing with each id and the matching target type succeeds without running anything. Constructing with a wrong target, such as a DeviceSettings under ADD_NETWORK, throws IllegalArgumentException whose message contains the id and both type names. A null target is rejected. Ids 20, 99 and -1 all demand a CskuDownloader. It is also worth a case where the class matches but the listener interface does not, for example a DownloadController subclass that is not a DownloadListener under DOWNLOAD_FILE. That case confirms the second required type is really enforced.

@@ -1,10 +1,11 @@
 /*
  * Carries one of many deferred actions in a single Runnable type, chosen by an integer id and
- * applied to the target given at construction. Each id casts target to one specific type, so a
- * mismatched id and target fails in run() with ClassCastException. Callers post these tasks on
- * Android handlers, so each action runs later on that handler's thread, not inside the callback
- * that created it. Ids 0 to 19 have explicit cases; every other id falls to the default branch,
- * which expects a CskuDownloader.
+ * applied to the target given at construction. Each id casts target to specific types; the
+ * constructor checks target against those types and throws IllegalArgumentException on a
+ * mismatch, so the error surfaces where the task is created rather than later in run(). Callers
+ * post these tasks on Android handlers, so each action runs later on that handler's thread, not
+ * inside the callback that created it. Ids 0 to 19 have explicit cases and named constants; every
+ * other id falls to the default branch, which expects a CskuDownloader, as OBTAIN_CSKU_CONFIG does.
  */
 package unnamed;
 
@@ -14,46 +15,126 @@
 import java.io.File;
 
 public final class ControllerTask implements Runnable {
+    // Actions on a DownloadController.
+    public static final int DOWNLOAD_FILE = 0;
+    public static final int RESTART_DOWNLOAD = 1;
+    public static final int OBTAIN_DOWNLOAD_CONFIG = 2;
+    // Action on an ApkInstaller.
+    public static final int INSTALL_TIMEOUT = 3;
+    // Action on an InstallingExecutorImpl.
+    public static final int INSTALL_NEXT_APK = 4;
+    // Actions on a ReporterImpl.
+    public static final int REPORT_INSTALLED_RESULT = 5;
+    public static final int REPORT_CONFIG_RESULT = 6;
+    public static final int START_MONITORING = 7;
+    // Actions on an OtaInstallController.
+    public static final int REPORT_PACKAGE_CONFIG = 8;
+    public static final int REPORT_INSTALLED = 9;
+    public static final int CLEAN_ROUTER = 10;
+    public static final int RESTORE_ROUTER = 11;
+    public static final int REPORT_CONFIG_URL = 12;
+    public static final int REPORT_INSTALL_CONFIG = 13;
+    public static final int INSTALL_WIFI_RESTORE = 14;
+    // Actions on a DeviceSettings.
+    public static final int LOAD_SETTINGS = 15;
+    public static final int SAVE_SETTINGS = 16;
+    // Actions on a WifiConnectorImpl.
+    public static final int ADD_NETWORK = 17;
+    public static final int CHECK_WIFI_STATE = 18;
+    // Action on a CskuManager.
+    public static final int START_CSKU_UPDATE = 19;
+    // Action on a CskuDownloader. Every id without an explicit case behaves like this one.
+    public static final int OBTAIN_CSKU_CONFIG = 20;
+
     /**
-     * Fixed at construction; each value selects exactly one branch of run().
+     * Fixed at construction, where it is checked against target; each value selects exactly one
+     * branch of run().
      */
     private final int id;
     public final Object target;
 
     public ControllerTask(Object target, int id) {
+        for (Class<?> type : requiredTypes(id)) {
+            if (!type.isInstance(target)) {
+                throw new IllegalArgumentException("Task id " + id + " needs a target of type " + type.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+            }
+        }
         this.id = id;
         this.target = target;
     }
 
+    /**
+     * Returns every type that run() casts target to for the given id, so the constructor can
+     * reject a mismatched target before the task is posted.
+     */
+    private static Class<?>[] requiredTypes(int id) {
+        switch (id) {
+            case DOWNLOAD_FILE:
+                return new Class<?>[] {DownloadController.class, DownloadListener.class};
+            case RESTART_DOWNLOAD:
+                return new Class<?>[] {DownloadController.class};
+            case OBTAIN_DOWNLOAD_CONFIG:
+                return new Class<?>[] {DownloadController.class, ConfigObtainListener.class};
+            case INSTALL_TIMEOUT:
+                return new Class<?>[] {ApkInstaller.class};
+            case INSTALL_NEXT_APK:
+                return new Class<?>[] {InstallingExecutorImpl.class};
+            case REPORT_INSTALLED_RESULT:
+            case REPORT_CONFIG_RESULT:
+                return new Class<?>[] {ReporterImpl.class, ReportListener.class};
+            case START_MONITORING:
+                return new Class<?>[] {ReporterImpl.class};
+            case CLEAN_ROUTER:
+                return new Class<?>[] {OtaInstallController.class, InstallCallback.class};
+            case REPORT_PACKAGE_CONFIG:
+            case REPORT_INSTALLED:
+            case RESTORE_ROUTER:
+            case REPORT_CONFIG_URL:
+            case REPORT_INSTALL_CONFIG:
+            case INSTALL_WIFI_RESTORE:
+                return new Class<?>[] {OtaInstallController.class};
+            case LOAD_SETTINGS:
+            case SAVE_SETTINGS:
+                return new Class<?>[] {DeviceSettings.class};
+            case ADD_NETWORK:
+            case CHECK_WIFI_STATE:
+                return new Class<?>[] {WifiConnectorImpl.class};
+            case START_CSKU_UPDATE:
+                return new Class<?>[] {CskuManager.class, InstallCallback.class};
+            default:
+                return new Class<?>[] {CskuDownloader.class, ConfigObtainListener.class};
+        }
+    }
+
     @Override
     public final void run() {
         int i = this.id;
-        // Used only by case 15, where it holds the MAC randomization result.
+        // Used only by LOAD_SETTINGS, where it holds the MAC randomization result.
         boolean enabled = false;
         switch (i) {
             // Starts or re-sends the file download over the connected network with a request built
             // by the controller's ReportBuilder. The controller itself receives the download
             // callbacks.
-            case 0:
+            case DOWNLOAD_FILE:
                 ClientLogManager.logEvent(9);
                 Object downloadTarget = this.target;
                 DownloadController downloadController = (DownloadController) downloadTarget;
                 downloadController.fileController.download(downloadController.connectedInfo.network, downloadController.state.buildSystemReport(), (DownloadListener) downloadTarget);
                 return;
             // Restarts the whole flow from the Wi-Fi connection step.
-            case 1:
+            case RESTART_DOWNLOAD:
                 ((DownloadController) this.target).startDownload();
                 return;
             // Asks the config obtainer for the client config over the current connection, with the
             // controller as listener.
-            case 2:
+            case OBTAIN_DOWNLOAD_CONFIG:
                 ((LogApi) ((LogApi) DownloadController.LOG.atInfo()).withLogSite(19)).log("start obtaining config");
                 ClientLogManager.logEvent(6);
                 Object obtainTarget = this.target;
                 DownloadController downloadController2 = (DownloadController) obtainTarget;
                 downloadController2.networkController.obtainConfig(downloadController2.connectedInfo, (ConfigObtainListener) obtainTarget);
                 return;
-            case 3:
+            case INSTALL_TIMEOUT:
                 Object installerTarget = this.target;
                 // The timeout failure is reported while holding the installer's lock, so it cannot
                 // interleave with other code synchronized on that lock. It reports TIMEOUT_STATUS
@@ -64,7 +145,7 @@
                     ((ApkInstaller) installerTarget).notifyFailure(installStatus, ((ApkInstaller) installerTarget).getPackageName(file), "The installation is over 2 minutes.");
                 }
                 return;
-            case 4:
+            case INSTALL_NEXT_APK:
                 InstallingExecutorImpl installingExecutorImpl = (InstallingExecutorImpl) this.target;
                 // Takes the next apk path from the executor and installs it with the executor
                 // passed as the install target.
@@ -73,14 +154,14 @@
                 installingExecutorImpl.installer.install(nextApkToInstall, installingExecutorImpl);
                 return;
             // Sends the report request over the connected network with the reporter as listener.
-            // Case 6 differs only by also passing the stored ssid.
-            case 5:
+            // REPORT_CONFIG_RESULT differs only by also passing the stored ssid.
+            case REPORT_INSTALLED_RESULT:
                 ClientLogManager.logEvent(26);
                 Object reporterTarget = this.target;
                 ReporterImpl reporterImpl = (ReporterImpl) reporterTarget;
                 reporterImpl.timer.reportInstalledResult(reporterImpl.connectedInfo.network, reporterImpl.requestHolder.createResult(), (ReportListener) reporterTarget);
                 return;
-            case 6:
+            case REPORT_CONFIG_RESULT:
                 ClientLogManager.logEvent(27);
                 Object queuedReporterTarget = this.target;
                 ReporterImpl reporterImpl2 = (ReporterImpl) queuedReporterTarget;
@@ -90,41 +171,41 @@
                 String ssid = reporterImpl2.ssid;
                 reportTimer.reportConfigResult(network, requestHolder.createResult(), ssid, (ReportListener) queuedReporterTarget);
                 return;
-            case 7:
+            case START_MONITORING:
                 ((ReporterImpl) this.target).startMonitoring();
                 return;
-            case 8:
-                // Cases 8 to 14 each hand controller state to a collaborator, passing the
-                // controller itself as listener.
+            case REPORT_PACKAGE_CONFIG:
+                // REPORT_PACKAGE_CONFIG through INSTALL_WIFI_RESTORE each hand controller state to a
+                // collaborator, passing the controller itself as listener.
                 OtaInstallController otaInstallController = (OtaInstallController) this.target;
                 otaInstallController.wifiPolicy.reportConfig(otaInstallController.packageConfig, otaInstallController);
                 return;
-            case 9:
+            case REPORT_INSTALLED:
                 OtaInstallController otaInstallController2 = (OtaInstallController) this.target;
                 otaInstallController2.wifiPolicy.reportInstalled(otaInstallController2);
                 return;
-            case 10:
+            case CLEAN_ROUTER:
                 Object controllerTarget = this.target;
                 OtaInstallController otaInstallController7 = (OtaInstallController) controllerTarget;
                 otaInstallController7.routerCleaner.start((InstallCallback) controllerTarget);
                 return;
-            case 11:
+            case RESTORE_ROUTER:
                 OtaInstallController otaInstallController3 = (OtaInstallController) this.target;
                 otaInstallController3.routerRestorer.apply(otaInstallController3.clientConfig, otaInstallController3);
                 return;
-            case 12:
+            case REPORT_CONFIG_URL:
                 OtaInstallController otaInstallController4 = (OtaInstallController) this.target;
                 String errorMessage = otaInstallController4.errorMessage;
                 otaInstallController4.wifiPolicy.reportConfigUrl(errorMessage, otaInstallController4);
                 return;
             // Reads installConfig, which ConfigListener.onConfigFinished() sets before posting
             // this task.
-            case 13:
+            case REPORT_INSTALL_CONFIG:
                 OtaInstallController otaInstallController5 = (OtaInstallController) this.target;
                 FlagStringMessage flagStringMessage = otaInstallController5.installConfig;
                 otaInstallController5.wifiPolicy.reportConfigResult(flagStringMessage, otaInstallController5);
                 return;
-            case 14:
+            case INSTALL_WIFI_RESTORE:
                 OtaInstallController otaInstallController6 = (OtaInstallController) this.target;
                 ExtractionConfig extractionConfig = otaInstallController6.clientConfig.header;
                 // A missing header falls back to the default ExtractionConfig, so install() never
@@ -134,7 +215,7 @@
                 }
                 otaInstallController6.wifiRestorer.install(extractionConfig, otaInstallController6.installationFile, otaInstallController6);
                 return;
-            case 15:
+            case LOAD_SETTINGS:
                 DeviceSettings deviceSettings = (DeviceSettings) this.target;
                 // Loads the two persisted settings. A value counts as enabled only when it equals
                 // 1. An absent key reads as 0 and so counts as disabled.
@@ -147,9 +228,9 @@
                 }
                 deviceSettings.setMacRandomizationEnabled(enabled);
                 return;
-            case 16:
+            case SAVE_SETTINGS:
                 DeviceSettings deviceSettings2 = (DeviceSettings) this.target;
-                // Writes the current flags back as 1 or 0 under the same keys case 15 reads.
+                // Writes the current flags back as 1 or 0 under the same keys LOAD_SETTINGS reads.
                 // SharedPreferences.Editor.apply() commits asynchronously.
                 SharedPreferences.Editor edit = deviceSettings2.context.getSharedPreferences("mrac_settings", 0).edit();
                 int developerOptionsValue = deviceSettings2.isDeveloperOptionsEnabled() ? 1 : 0;
@@ -159,7 +240,7 @@
                 edit.apply();
                 ((LogApi) ((LogApi) DeviceSettings.LOGGER.atInfo()).withLogSite(117)).log("Commit settings for MacRandomizationController. Developer options=%b, non-persistent wifi MAC randomization=%b.", developerOptionsValue != 0, macRandomizationValue != 0);
                 return;
-            case 17:
+            case ADD_NETWORK:
                 WifiConnectorImpl wifiConnectorImpl = (WifiConnectorImpl) this.target;
                 // The id is stored before the check, so networkId holds -1 even when this case
                 // throws.
@@ -169,7 +250,7 @@
                     throw new IllegalStateException("Invalid net ID!");
                 }
                 return;
-            case 18:
+            case CHECK_WIFI_STATE:
                 WifiConnectorImpl wifiConnectorImpl2 = (WifiConnectorImpl) this.target;
                 // Also stored before the check. Any state other than 3 throws, as the exception
                 // message requires the enabled state.
@@ -179,12 +260,13 @@
                     throw new IllegalStateException("Wifi state is not WIFI_STATE_ENABLED");
                 }
                 return;
-            case 19:
+            case START_CSKU_UPDATE:
                 ((LogBuilder) ((LogBuilder) CskuManager.LOGGER.atInfo()).withSiteId(144)).log("Start CSKU update process.");
                 // Starts the CSKU downloader with the manager as its InstallCallback.
                 Object cskuTarget = this.target;
                 ((CskuManager) cskuTarget).downloader.start((InstallCallback) cskuTarget);
                 return;
+            // OBTAIN_CSKU_CONFIG, and every other id that has no case above.
             default:
                 ((LogBuilder) CskuDownloader.LOGGER.atInfo().withSiteId(149)).log("start obtaining config");
                 ClientLogManager.logEvent(6);
